Saving the password and recovery value is fragile. Opening the "encrypt" file for writing empties it straight away. If the app is killed or storage fills up mid-write, the file is left empty or cut short, and on the next start the protection settings quietly fail to load. A save into a hide folder that does not exist yet also fails silently, and callers have no way to tell. Saving should replace the old file only once the new content is complete, create the folder when needed, and report success. Deleting should clean up any leftovers and report the outcome too.

Right now saveCredentials builds the key as password, a space and the recovery value. It opens a FileOutputStream directly on the "encrypt" path inside the hide folder, writes the Base64 of NameCodec.encodeName(key), and closes the stream. Every exception is swallowed and the method returns void. deleteCredentials builds the same path by hand and calls delete, ignoring the result. loadCredentials builds the path a third time, reads every line into a StringBuilder, decodes it, and changes the settings only when the split gives at least two tokens.

The weak point is the moment FileOutputStream opens the target. Opening it truncates the existing file to zero bytes before anything new has been written. The old credentials are gone at that instant, and the new ones only exist once write and close have both succeeded. A kill, a crash or a full card in that window leaves "encrypt" empty or holding a partial Base64 string. The next time the splash screen calls loadCredentials, the decode either throws, which is swallowed, or probably yields fewer than two tokens. Either way the settings stay untouched and the app behaves as if no password was ever saved. It does not stop at corrupting the new data: it destroys the old data that was fine.

A second gap shows in the same method. If the hide folder does not exist, the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and the caller moves on as if the save worked. The settings screen calls saveCredentials(new AppSettings(getActivity())) as a plain statement, so even a failure it could act on is out of reach today.

The standard fix for the first problem is to write to a temporary sibling, "encrypt.tmp", flush it to storage, and only then rename it over "encrypt". On Android's Linux filesystems, File.renameTo maps to rename, which replaces the target in one step. A reader sees either the complete old file or the complete new one. I call fos.getFD().sync() before closing so the rename cannot become visible before the bytes themselves. If the rename fails, I delete the temporary file and leave the existing "encrypt" alone, which is exactly the guarantee I want.

I considered a simpler alternative: keep a backup copy and fall back to it in loadCredentials when the main file does not decode. That would put recovery logic into the reading path and a second file format question into every load. It would also still leave a window where both files are being touched. With the temp-and-rename approach, loadCredentials needs no new logic at all. It keeps opening the same "encrypt" path, never looks at the ".tmp" file, and the stored content is byte for byte what it is today. Files written by the current version still load unchanged.

For the missing folder, saveCredentials takes the parent of the target file and calls mkdirs when it does not exist. It returns false if that fails. This is a change a caller could notice: a save now creates the hide folder instead of silently doing nothing. I think that is what anyone calling save expects.

The path construction is currently copied into three methods. Now it is also needed for the temp file, so I pull it into two private helpers, getCredentialsFile and getTempCredentialsFile, built from a CREDENTIALS_FILE_NAME constant of "encrypt" and a ".tmp" suffix. Both still derive from HideVideoHelper.hideFolderName, so the header comment's point about that name deciding where credentials live stays true. I rewrite the rest of the header to describe the temporary file and the rename.

saveCredentials changes from void to boolean. It returns true only after the rename succeeds, and false after a folder, write, sync or rename failure. The catch block closes the stream if it is still open and deletes the temp file. deleteCredentials also becomes boolean. It first removes any stale "encrypt.tmp" left by an interrupted save, then deletes "encrypt", and returns true when that file no longer exists, either because delete succeeded or because it was never there. Both signature changes are source compatible: the settings fragment's statement calls to deleteCredentials and saveCredentials still compile and do what they did, they just ignore the result. showMessages and loadCredentials keep their signatures. loadCredentials keeps its behaviour apart from using the helper for its path.

Take a password "1234" and a recovery value "blue". The key is "1234 blue". With the hide folder present and nothing going wrong, the resulting "encrypt" file is identical under the present and the new code. The differences appear in the bad cases. Suppose the folder is missing. Today the constructor throws, nothing is written, and the caller hears nothing. With the new lines the folder is created, the file is written, and true comes back. Now suppose a previous good file exists and the process dies right after the stream opens. Today "encrypt" is zero bytes, and the next loadCredentials leaves the app in its first-start state. With the new lines only "encrypt.tmp" is affected, the old "encrypt" still decodes to "1234" and "blue", and the next deleteCredentials or successful save clears away the temp file.

There are a few edge cases. A password containing whitespace still splits into extra tokens exactly as before, since the separator and the format stay as they are. getParentFile can in principle be null, so the folder check guards for that before calling exists. A temp file left over from an earlier crash is simply overwritten by the next FileOutputStream, because that constructor truncates, so it does no harm there.

A test should check these points. A save into a missing folder creates it and returns true. After a successful save only "encrypt" remains and no ".tmp" file does. If the rename is made to fail, for example because the target path is a directory, the method returns false and leaves no temp file. A file written by the old code still loads unchanged. deleteCredentials returns true both when the file existed and when it did not, and it removes a planted "encrypt.tmp" as well.

@@ -2,10 +2,12 @@
  * Persists the app's password and recovery value to one file named "encrypt" inside the hide
  * folder on external storage, and fills a dialog list with per-file result rows. saveCredentials
  * joins the two values with a space, passes the result through NameCodec.encodeName and then
- * Base64. loadCredentials reverses those steps, splits on whitespace and, only when at least two
- * parts come back, switches AppSettings into protected mode. All three file methods build the same
- * path from HideVideoHelper.hideFolderName, so changing that name changes where credentials are
- * written, read and deleted.
+ * Base64, writes that to a temporary "encrypt.tmp" next to the real file and only renames it over
+ * "encrypt" once the write has finished, so an interrupted save leaves the previous file intact.
+ * loadCredentials reverses those steps, splits on whitespace and, only when at least two parts
+ * come back, switches AppSettings into protected mode; it never reads the temporary file. All three
+ * file methods build their paths from HideVideoHelper.hideFolderName, so changing that name changes
+ * where credentials are written, read and deleted.
  */
 package app.hide.video.storage;
 
@@ -31,6 +33,17 @@
 
 public class CredentialStore {
 
+    private static final String CREDENTIALS_FILE_NAME = "encrypt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getCredentialsFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+File.separator+HideVideoHelper.hideFolderName+File.separator+CREDENTIALS_FILE_NAME);
+    }
+
+    private static File getTempCredentialsFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+File.separator+HideVideoHelper.hideFolderName+File.separator+CREDENTIALS_FILE_NAME+TEMP_SUFFIX);
+    }
+
     /**
      * Adds one row per MessageFile to the adapter in list order, so an empty list adds nothing;
      * the background colour follows the same success flag as the icon.
@@ -51,7 +64,7 @@
     public static void loadCredentials(AppSettings settings) {
         try{
             String encrypted;
-            FileInputStream fin = new FileInputStream(Environment.getExternalStorageDirectory().getPath()+File.separator+HideVideoHelper.hideFolderName+File.separator+"encrypt");
+            FileInputStream fin = new FileInputStream(getCredentialsFile());
             InputStreamReader inputStreamReader = new InputStreamReader(fin);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
@@ -76,26 +89,59 @@
         }
     }
 
-    public static void saveCredentials(AppSettings settings){
+    /**
+     * Returns true only when the new "encrypt" file is fully written and in place. The hide folder
+     * is created if it does not exist yet. On any failure the previous file, if there was one, is
+     * left as it was and the temporary file is removed.
+     */
+    public static boolean saveCredentials(AppSettings settings){
         // The single space is the separator that loadCredentials splits on to get the two values
         // back.
         String key = settings.getPassword()+" "+settings.getEmailRecoveryPassword();
 
+        File target = getCredentialsFile();
+        File temp = getTempCredentialsFile();
+        File folder = target.getParentFile();
+        if(folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+File.separator+HideVideoHelper.hideFolderName+File.separator+"encrypt");
+            fos = new FileOutputStream(temp);
             fos.write(android.util.Base64.encode(NameCodec.encodeName(key).getBytes(), android.util.Base64.DEFAULT));
+            // make sure the bytes reach the storage before the rename makes them the live file
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if(!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
         catch (Exception e){
+            if(fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (Exception ignored){
+                }
+            }
+            temp.delete();
+            return false;
         }
     }
 
     /**
-     * Once the file is gone, loadCredentials fails to open it and leaves settings as they are.
+     * Once the file is gone, loadCredentials fails to open it and leaves settings as they are. A
+     * temporary file left by an interrupted save is removed as well. Returns true when no
+     * "encrypt" file remains afterwards.
      */
-    public static void deleteCredentials(){
-        File encryptFile = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+HideVideoHelper.hideFolderName+File.separator+"encrypt");
-        encryptFile.delete();
+    public static boolean deleteCredentials(){
+        getTempCredentialsFile().delete();
+        File encryptFile = getCredentialsFile();
+        return encryptFile.delete() || !encryptFile.exists();
     }
 
 
